An upload run can't be stopped once it starts. If the user backs out of the doctor-patient screen, or the screen goes away mid-upload, every remaining file is still sent one after another. Progress updates, onError and onFinish keep arriving on the main thread for a screen that no longer wants them. I'd like a public way to stop the run in progress. After it is called, no further file is sent and no further callback of that run is delivered. Starting a new upload on the same instance should also leave an older run unable to interfere.

Today uploadFiles resets the shared responses array and totalBytes, then calls uploadFile with index 0. Each successful onResponse stores the body and calls uploadFile again for the next index. The Call that Retrofit returns is enqueued and immediately dropped, so nothing outside the callback ever holds a reference to the request in flight. That is the root of the gap. There is nothing to cancel, and nothing the callbacks can consult to learn that the caller has lost interest.

Progress has the same shape. ProgressRequestBody.writeTo runs on the network thread and posts a lambda to mainHandler for every changed percentage. Even if the network call were somehow stopped, lambdas already queued on the main looper would still reach onProgressUpdate afterwards.

So a stop has to do three things. It has to cancel the Call in flight. It has to keep the chain from advancing to the next file. And it has to silence everything already scheduled: a late onResponse, the onFailure that a cancelled Retrofit call produces, and progress runnables sitting in the handler queue.

The class comment notes that responses and totalBytes are instance state shared by the callbacks of a run. I use that idea directly. I give each run a number in a volatile int field, runId. The class also gets a public cancel method that advances runId and cancels the stored currentCall. uploadFiles calls cancel first, which both stops any earlier run and moves to a fresh number. It then captures that number as a local run and threads it through uploadFile and into each ProgressRequestBody. Every place that would report something compares its captured run with runId and returns quietly if they differ.

I prefer a run number to a plain boolean flag. A boolean has to be reset when a new run starts. A late onResponse from the cancelled run would then see the flag cleared and happily write into the new run's responses array and enqueue its own next file. With a number, the old callbacks hold an old value forever, so they stay stale no matter how many runs follow.

runId is volatile because writeTo reads it on OkHttp's network thread, while cancel and uploadFiles probably run on the main thread. The increment is not atomic. That is acceptable only if cancel and uploadFiles are called from one thread, which in this app is probably the main thread, the same thread Retrofit delivers callbacks on. I leave currentCall non-volatile for the same reason. It is only touched from uploadFiles, cancel and the Retrofit callbacks.

Cancellation needs no new callback method. The callers implement FileUploaderCallback as anonymous classes, and adding an abstract method would break them. The semantics I pick are simply that a cancelled run goes silent: no onError, no onFinish, no further progress. The caller asked for the stop, so it already knows the run ended. Reporting the cancellation as an error would likely show a failure message for something the user chose.

In writeTo I check the run at the top of each chunk and throw an IOException when it is stale. Call.cancel alone would probably make the next sink write fail anyway. The explicit check means we stop reading the file right away instead of depending on how the sink behaves. Whatever exception results, Retrofit routes it to onFailure with the old run number, where it is ignored. The posted lambda becomes a block that checks run against runId again on the main thread. That covers the window between post and delivery. The existing remark about at most 101 updates per file stays true, since the posting condition is unchanged.

Inside uploadFile, the enqueued call is stored in currentCall before enqueue. onResponse returns early when stale, before touching responses, so a cancelled run cannot overwrite a slot. The recursive call passes run along. I clear currentCall on the terminal paths: just before onFinish, before onError in the unsuccessful-response branch, and before onError in onFailure. A later cancel then does not cancel a finished call. That would be harmless, but clearing keeps the state honest.

Take an example with files of 300 and 700 bytes. Say the caller stops after the first upload succeeded and 350 bytes of the second have been written. Under the present lines the caller has no way to stop. The loop posts currentPercent 50 with totalPercent 100 × (300 + 350) / 1000 = 65, keeps streaming, and ends in onFinish with two response strings. Under the new lines, cancel makes runId differ from the captured run and cancels the second Call. If the 65 update was already queued, its runnable sees the mismatch and does nothing. The next chunk in writeTo throws. The resulting onFailure returns before reporting, and onFinish never runs.

A second case is cancel before the first reply, with a single file. The first onResponse or onFailure is stale, nothing is written into responses, and no callback fires at all.

Edge cases need care too. With an empty files array, uploadFiles now calls cancel first. It then reaches the index == files.length branch, which sets currentCall to null and calls onFinish on the calling thread with an empty array, exactly as before. Calling cancel when nothing is running only advances the number and finds currentCall null, so it has no visible effect. Calling cancel from inside onFinish or onError is also harmless, because the Call is already cleared. For existing callers that create a fresh FileUploader per upload, the cancel inside uploadFiles finds nothing to stop, so their progress, error and finish callbacks arrive as they do today.

The class header comment, the javadoc of ProgressRequestBody and the new fields' comments are updated to describe the run number and the silent stop, so none of them claims behaviour the code no longer has.

A test should pin down several things. After cancel during the second of two files, neither onFinish nor any onError is invoked, and no onProgressUpdate arrives once cancel has returned on the main thread. A second uploadFiles on the same instance after a cancel finishes with its own responses and is never touched by late replies of the first run. And with an empty array, onFinish still receives an empty array synchronously.

@@ -4,7 +4,9 @@
  * at a time. The responses array and the byte total are instance state shared by the callbacks of
  * a run. A request body streams each file in chunks and posts progress to the main thread through
  * a Handler. The first HTTP error or network failure ends the chain with onError, and onFinish is
- * then not called for that run.
+ * then not called for that run. cancel ends the current run without any further callback: each
+ * run has a number, and the callbacks, the streaming loop and the posted progress of an older run
+ * see that the number has moved on and stop.
  */
 package com.midafen.cme.utils;
 
@@ -48,8 +50,22 @@
      * Sum of all file lengths, used as the denominator of the overall percentage.
      */
     private long totalBytes;
+    /**
+     * Number of the current run. uploadFiles and cancel both move it on, so anything that belongs
+     * to an older run can tell that it is stale. Volatile because the request body reads it on the
+     * network thread.
+     */
+    private volatile int runId;
+    /**
+     * The request in flight for the current run, or null when no request is in flight.
+     */
+    private Call<JsonElement> currentCall;
 
     public void uploadFiles(String url, String fileKey, File[] files, FileUploaderCallback callback) {
+        // A new run supersedes any run still going on this instance, so late callbacks of the
+        // older run do not touch the new responses array.
+        cancel();
+        int run = runId;
         responses = new String[files.length];
         totalBytes = 0;
         for (File file : files) {
@@ -57,34 +73,59 @@
         }
         // Starts the chain with zero bytes already sent. With no files, index 0 equals the length,
         // so onFinish gets an empty array immediately, on the calling thread.
-        uploadFile(url, fileKey, files, 0, 0, callback);
-    }
-
-    private void uploadFile(String url, String fileKey, File[] files, int index, long bytesBefore, FileUploaderCallback callback) {
+        uploadFile(url, fileKey, files, 0, 0, run, callback);
+    }
+
+    /**
+     * Stops the current run, if any. The request in flight is cancelled, files not yet sent are not
+     * sent, and no further progress, onError or onFinish is delivered for that run. With nothing
+     * running it has no visible effect. Meant to be called on the main thread.
+     */
+    public void cancel() {
+        runId++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void uploadFile(String url, String fileKey, File[] files, int index, long bytesBefore, int run, FileUploaderCallback callback) {
         if (index == files.length) {
+            currentCall = null;
             callback.onFinish(responses);
             return;
         }
         File file = files[index];
         MultipartBody.Part part = MultipartBody.Part.createFormData(fileKey, file.getName(),
-                new ProgressRequestBody(file, index + 1, bytesBefore, callback));
-        PatientDoctorUtils.initPatientApiRetro().uploadFile(url, part).enqueue(new Callback<JsonElement>() {
+                new ProgressRequestBody(file, index + 1, bytesBefore, run, callback));
+        currentCall = PatientDoctorUtils.initPatientApiRetro().uploadFile(url, part);
+        currentCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // A reply that arrives after cancel, or after a newer run started, is dropped.
+                if (run != runId) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful reply with no body is stored as an empty string, so every slot
                     // is filled by the time onFinish runs.
                     responses[index] = response.body() != null ? response.body().toString() : "";
                     // bytesBefore grows by each finished file's length. For example, with files of
                     // 300 and 700 bytes, the second file starts with 300.
-                    uploadFile(url, fileKey, files, index + 1, bytesBefore + file.length(), callback);
+                    uploadFile(url, fileKey, files, index + 1, bytesBefore + file.length(), run, callback);
                 } else {
+                    currentCall = null;
                     callback.onError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                // A cancelled call also lands here; it belongs to a stale run and reports nothing.
+                if (run != runId) {
+                    return;
+                }
+                currentCall = null;
                 // String.valueOf turns a null message into the text "null" instead of passing
                 // null.
                 callback.onError(String.valueOf(t.getLocalizedMessage()));
@@ -94,18 +135,21 @@
 
     /**
      * Streams the file and reports, whenever a percentage changes, the share of this file and of
-     * all files sent so far.
+     * all files sent so far. Streaming and reporting stop once its run is no longer the current
+     * one.
      */
     private class ProgressRequestBody extends RequestBody {
         private final File file;
         private final int fileNo;
         private final long bytesBefore;
+        private final int run;
         private final FileUploaderCallback callback;
 
-        ProgressRequestBody(File file, int fileNo, long bytesBefore, FileUploaderCallback callback) {
+        ProgressRequestBody(File file, int fileNo, long bytesBefore, int run, FileUploaderCallback callback) {
             this.file = file;
             this.fileNo = fileNo;
             this.bytesBefore = bytesBefore;
+            this.run = run;
             this.callback = callback;
         }
 
@@ -129,6 +173,11 @@
             try (InputStream in = new FileInputStream(file)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // After cancel the rest of the file is not sent; the failure this raises is
+                    // ignored by the stale callback.
+                    if (run != runId) {
+                        throw new IOException("Upload cancelled");
+                    }
                     sink.write(buffer, 0, read);
                     sent += read;
                     // Math.max keeps an empty file from dividing by zero. For example, 4096 of
@@ -140,7 +189,13 @@
                         // Posted to the main thread because writeTo runs on the network thread.
                         // Only changed percentages are posted, and they never decrease, so a file
                         // gets at most 101 updates.
-                        mainHandler.post(() -> callback.onProgressUpdate(currentPercent, totalPercent, fileNo));
+                        // Checked again on the main thread, since cancel may run between the post
+                        // and its delivery.
+                        mainHandler.post(() -> {
+                            if (run == runId) {
+                                callback.onProgressUpdate(currentPercent, totalPercent, fileNo);
+                            }
+                        });
                     }
                 }
             }
